In the task center view model, mService is declared nullable although it is always assigned at construction, so every request has to force it non-null. Make the type state that the service is always present, so a null is rejected at the assignment instead of crashing a later request.

mService is declared as CommonService? with an initial null, and the init block then replaces that null before the constructor finishes. The null is therefore never a useful state, yet the type still advertises it. As a result getTaskCenter3Info, getTaskCenter4Info, completeBox and getTaskCenterNewInfo each write mService!!, and the rule that the property must stay non-null lives only in a comment. The compiler can enforce that rule if the declared type says it.

I give mService the type CommonService and initialise it in its declaration with the same RetrofitManager call, which makes the init block and the four assertions unnecessary. A lateinit var would also remove the assertions, but it suits a value that arrives after construction, and this one is available immediately. A val would be stricter still. However, the property is public and assignable today, and some other code or a test probably could replace it with another CommonService, so I keep it a var. The comment has to change too, because it refers to init and to the !! operator.

Take an assignment of null to mService on an existing instance, followed by getTaskCenter3Info(). Today the assignment compiles, and the call throws a NullPointerException at mService!! before any Observable is returned. With the non-null type, the same assignment in Kotlin does not compile. For an ordinary instance nothing differs: if p is {"a":1}, the signed text is still {"a":1}7, and the same params and body go to the same service method.

The only difference a caller can notice is that mService no longer accepts null; reading it with ?. or !! still compiles, with at most a warning. TaskCenterViewModel only calls the four request methods, and TaskModelFactory only passes the application, so both keep working. A test could assign a fake CommonService to mService and check that each of the four methods reaches its matching service call with the expected params.

@@ -33,14 +33,11 @@
 ) {
 
     /**
-     * Set once in init; each method dereferences it with !!, so it must stay non-null.
+     * Created together with this view model and used by every request. It can be replaced, but
+     * never with null.
      */
-    var mService: CommonService? = null
-
-    init {
-        mService = RetrofitManager.getInstance().getmRetrofit()
-            .create(CommonService::class.java)
-    }
+    var mService: CommonService = RetrofitManager.getInstance().getmRetrofit()
+        .create(CommonService::class.java)
 
     fun getTaskCenter3Info(): Observable<RespDTO<BusDataDTO<TaskCenter3InfoData>>> {
         val p = RetrofitManager.getInstance().getParams(null)
@@ -48,7 +45,7 @@
         // The signed text is the JSON plus its decimal length: a body of {"a":1} (7 characters) is
         // hashed as {"a":1}7.
         val params = MD5Coder.encode(p + p.length)
-        return mService!!.getTaskCenter3Info(params, body)
+        return mService.getTaskCenter3Info(params, body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -57,7 +54,7 @@
         val p = RetrofitManager.getInstance().getParams(null)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), p)
         val params = MD5Coder.encode(p + p.length)
-        return mService!!.getTaskCenter4Info(params, body)
+        return mService.getTaskCenter4Info(params, body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -70,7 +67,7 @@
         val p = RetrofitManager.getInstance().getParams(req)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), p)
         val params = MD5Coder.encode(p + p.length)
-        return mService!!.completeBoxTask(params, body)
+        return mService.completeBoxTask(params, body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -82,7 +79,7 @@
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), p)
 
         val params = MD5Coder.encode(p + p.length)
-        return mService!!.getTaskCenterNewInfo(params, body)
+        return mService.getTaskCenterNewInfo(params, body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
